Editing the bio is loose in several ways. Submit becomes available as soon as the box holds anything, so a bio of only spaces, or the very bio that was loaded, can be sent again, and surrounding spaces are sent as typed. If the user info cannot be refreshed after a successful save, the success toast shows but the screen stays open. Pressing back after typing drops the edit without a word. Submit should only be offered for a real, non-blank change, stray surrounding spaces should not be saved, and a save the server accepted should always close the screen. Leaving with back while an edit is unsaved should ask for confirmation first.

Right now checkSubmitEnable sets submit enabled from `!TextUtils.isEmpty(et.getText())`. Its own comment admits the weakness: isEmpty only checks for null or zero length, so a bio of three spaces counts as content. Nothing compares the box with what was loaded either. loadData puts `userInfo.getBio()` into the box and forgets it, so the screen cannot tell whether the user changed anything. The watcher only runs on text changes, and checkSubmitEnable is not called at startup, so before any typing the submit button keeps whatever state the layout gives it.

I will keep the bio the screen starts from in a field, originalBio. It is an empty string until loadData succeeds, and after that it holds the loaded bio, trimmed and null-safe. A small helper, currentBio, reads `et.getText()` and trims it, treating null as empty. hasUnsavedChanges compares the two. checkSubmitEnable then enables submit only when the trimmed text is non-empty and differs from originalBio. The old comment about spaces becomes false, so I replace it with one that describes the trimming and the comparison.

Two examples. Say the loaded bio is "hello" and the box reads "hello ". Today submit is enabled and a click posts "hello " with the trailing space. With the new rule, currentBio gives "hello", which equals originalBio, so submit stays disabled and nothing is posted. If the box holds only "   ", today submit is enabled and the spaces are sent. Afterwards the trimmed text is empty, so submit stays disabled. Typing "hello world" enables it in both versions, and both send the same text, since trimming leaves it unchanged.

When loadData succeeds it now also calls checkSubmitEnable. `et.setText` probably goes through the inner EditText and fires the watcher anyway, but I don't want correctness to depend on that, and the watcher may run before originalBio is assigned. So I assign originalBio first, then set the text, then check again. onCreate also calls checkSubmitEnable once after initView2, so the button starts disabled while the box is empty. That call has to come after `ButterKnife.bind`, which it does, because et is null before binding.

The click handler needs the same rule, because the state of the button alone is not enough. Submit may still be enabled from the last watcher run if, for example, loadData arrives between a keystroke and the click. onViewClicked therefore takes `final String bio = currentBio()` and, if that is empty or equal to originalBio, refreshes the button state and returns without posting. The final bio remains the value the nested callback copies into the user object, so the existing comment stays true; I only add that surrounding whitespace is not sent. The JSON body keeps the "bio" key and the same endpoint, so the request format does not change, only the value, which is now trimmed.

The screen currently closes only inside the success branch of the user-info refresh. The comment above that call says so: if the refresh reports an error, the toast "修改成功" appears but the screen stays open. The user is then left on an edit screen for a bio the server already stored, and pressing submit again sends a duplicate. Once the post succeeds, the save is done, and refreshing the local user object is a nice extra. So the inner onError now calls close() too. I delete that comment and write one that says the screen closes whether or not the refresh arrives, because the server has accepted the bio. In the success path `userInfo.setBio(bio)` stays as it is.

In the outer onSuccess, I also set originalBio to the submitted bio before the refresh starts. After that, hasUnsavedChanges is false. If the user presses back while the refresh is still running, they leave without a prompt about an edit that is already saved.

The last part is protecting against lost edits. I override onBackPressed. With no unsaved change it just defers to super. Otherwise it shows an AlertDialog asking whether to discard the edit, with a "继续编辑" button that does nothing and a "放弃" button that calls `MyEditSignActivity.super.onBackPressed()` from the anonymous listener. I call super rather than close(), so any back handling in the base class still runs when the user really leaves. The dialog text is Chinese, like the title "签名" and the toast, and it uses the platform AlertDialog and DialogInterface, so the only new things are those two imports.

I considered putting the confirmation into close() or the header, but close() is also what the save path uses to leave, and it would then need to know whether a save had just happened. Back-key handling is the narrow, standard place for this. The header's back button probably finishes the activity through the base class without going through onBackPressed. That still has to be checked, and this work deliberately covers only the back key, which is also what the task asks for.

Edge cases. If loadData fails, originalBio stays "", so any typed text counts as a change: submit enables and back prompts, which is right because nothing is saved yet. If the user deletes the whole bio, hasUnsavedChanges is true but submit stays disabled, because an empty bio cannot be submitted here. Back then asks before discarding, which is acceptable because the box really differs from what was loaded. A loaded bio with surrounding spaces, for example " hi ", is stored trimmed as "hi", so reopening the screen and touching nothing leaves submit disabled rather than offering to save " hi " as "hi". If getBio returns null, `et.setText` receives null as it does today, and originalBio is "".

Nothing outside this screen calls into it except the edit-info screen starting it with a plain Intent and the generated view binding calling onViewClicked. The name and signature of onViewClicked, and the bound fields et and submit, stay the same, so both keep working.

A test should pin these down: with a loaded bio of "hello", the texts "hello", "hello " and "   " all leave submit disabled and trigger no post, and "hi" enables it and posts "hi". A post that succeeds followed by a refresh that fails still closes the screen. With an unsaved change, back shows the dialog, and after a successful save, back goes straight out.

@@ -6,6 +6,8 @@
  */
 package cn.lanvator.client.activity.my.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     @BindView(R.id.submit)
     SubmitBtView submit;
 
+    // Bio as last loaded from or accepted by the server; the trimmed box text is compared
+    // against it to decide whether there is anything to save.
+    private String originalBio = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
         AppUtils.setNormalStatusBarForWindow(this);
         initView();
         initView2();
+        checkSubmitEnable();
     }
 
     private void initView2() {
@@ -56,10 +63,19 @@
         });
     }
 
+    private String currentBio() {
+        String text = et.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentBio().equals(originalBio);
+    }
+
     private void checkSubmitEnable() {
-        // TextUtils.isEmpty only tests for null or zero length, so a bio made only of spaces still
-        // enables submit.
-        boolean enable = !TextUtils.isEmpty(et.getText());
+        // The text is trimmed first, so a bio made only of spaces keeps submit disabled, and a bio
+        // equal to the one loaded has nothing to save.
+        boolean enable = !TextUtils.isEmpty(currentBio()) && hasUnsavedChanges();
         submit.setEnabled(enable);
     }
 
@@ -68,7 +84,10 @@
         UserBeanUtils2.getUserBeanInfo2(this, false, new UserBeanUtils2.CallBack() {
             @Override
             public void onSuccess(UserBeanInfo2 userInfo) {
-                et.setText(userInfo.getBio());
+                String bio = userInfo.getBio();
+                originalBio = bio == null ? "" : bio.trim();
+                et.setText(bio);
+                checkSubmitEnable();
             }
 
             @Override
@@ -82,19 +101,43 @@
         setTitle("签名", 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyEditSignActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // Kept final so the nested user-info callback can copy exactly the submitted text into the
-        // user object after the server accepts it.
-        final String bio = et.getText();
+        // user object after the server accepts it. Surrounding whitespace is not sent.
+        final String bio = currentBio();
+        if (TextUtils.isEmpty(bio) || bio.equals(originalBio)) {
+            checkSubmitEnable();
+            return;
+        }
         HttpX.postData("api/user/profile")
                 .upJson(new JSONObject().fluentPut("bio", bio).toJSONString())
                 .execute(new HttpCallBack<BaseBean>(this) {
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         toast("修改成功");
-                        // The screen closes only inside this callback, so if the user-info fetch
-                        // reports an error the success toast shows but the screen stays open.
+                        // The server holds the new bio now, so leaving no longer loses anything.
+                        originalBio = bio;
+                        // The screen closes whether or not the refreshed user info arrives, since the
+                        // server has already accepted the new bio.
                         UserBeanUtils2.getUserBeanInfo2(MyEditSignActivity.this, false, new UserBeanUtils2.CallBack() {
                             @Override
                             public void onSuccess(UserBeanInfo2 userInfo) {
@@ -104,7 +147,7 @@
 
                             @Override
                             public void onError(int code) {
-
+                                close();
                             }
                         });
                     }
